Typed recipients only become chips when the user presses Enter. If someone types a complete address and then taps into the subject or body, the text stays in the field as raw text and the callback never learns about it. Callers who hand the entries to their own recipient lists can lose it, or have to parse the field again themselves. I want an opt-in setting that commits valid typed text when the field loses focus, just as Enter does. Half-typed text should stay put without raising an invalid-address error. The default should behave exactly as today.

Today the only route from typed text to an entry is onKeyDown. On KEYCODE_ENTER it trims the field and checks that the result is non-empty and passes Address.isAllValid. If so, it parses it with Address.parse and, for each Address, calls callback.createEntry and then callback.onCompleted. Otherwise it calls callback.onInvalidAddress. Either way it returns true. The other route is a dropdown tap through onItemClick and selectItem, which only covers picked suggestions. Nothing reacts when the user simply moves on, so a finished address that was never confirmed with Enter stays as plain text.

The need is a focus-loss trigger. It is tied to what this view is for, which is turning typed text into entries for a ChipsEditCallback. It is not a generic convenience. It has to be opt-in, because some callers probably rely on Enter being the only commit point. Callers already set up the field with setCallBack, setTokenizer, setValidator and setAdapter, and none of them expect extra onCompleted calls. So I add a boolean field, commitOnFocusLost, defaulting to false, with a setter and a getter next to setCallBack. With the default, no code path changes.

The parsing logic should not be copied into a second place. I move the body of the Enter branch into a private commitTypedText(boolean reportInvalid). The valid branch is the same loop as before. The invalid branch calls onInvalidAddress only when reportInvalid is true. onKeyDown calls it with true and still returns true. Enter therefore behaves exactly as before, and that includes the empty-field case, where onInvalidAddress is still called.

For the trigger I override onFocusChanged(boolean, int, Rect). That needs android.graphics.Rect as a new import. I call super first. AutoCompleteTextView probably runs its validation and dismisses the dropdown there when focus goes away. Running after that means I parse the text the validator has already fixed up, if a validator is set. Only when focused is false, the option is on and the trimmed text is non-empty do I call commitTypedText(false).

I also considered reusing onInvalidAddress on focus loss. A user who leaves after typing a fragment such as "al" would then get an error just for tapping elsewhere. Address.isAllValid probably rejects such a fragment, because it has no domain part. Reporting that would make the option noisy enough that nobody would enable it. So on focus loss, invalid text stays in the field silently, and the user can finish it or press Enter to get the usual error. The empty-field check exists for the same reason. Without it, the shared method would be fine, since it never reports with false. But skipping the call when there is nothing to parse makes the intent plain.

Unlike the Enter path, the focus path checks that callback is not null. Focus changes happen during layout, restore and teardown, which may come before setCallBack is called. Enter and suggestion taps come from the user, so they happen later. I keep the existing paths unguarded, as they are today, and the header comment now says that setCallBack must be called before Enter or a suggestion tap, while focus loss does nothing while no callback is set.

Here is an example. Suppose the option is on and the field holds one complete address with a trailing space, and the user moves to the next view. Under the present lines nothing happens and the text just sits there. Under the new lines the trimmed text passes Address.isAllValid, Address.parse yields one Address, and onCompleted is called once with the entry built by callback.createEntry(addr, null). If the field holds two complete addresses separated by a comma, the loop runs twice, so onCompleted is called twice, in parse order, the same as Enter would do.

A second example is the field holding only "al". Pressing Enter today calls onInvalidAddress, and it still will. Leaving the field with the option on probably fails isAllValid, and then nothing is called and "al" stays in place. With the option off, leaving the field does nothing beyond what the superclass already does.

One edge case comes from the existing design. The Enter path never clears the field itself, so clearing is probably the callback's job. If a callback does not clear the text after onCompleted, focusing the field and leaving it again reports the same address a second time. That matches what pressing Enter twice gives today, so I do not add any dedup state here. The option's documentation describes the behaviour as "the same way pressing Enter does", which states the contract honestly.

I also checked that a dropdown tap does not trip the new path. The suggestion popup of AutoCompleteTextView normally does not take focus from the text view, so onItemClick and selectItem still run while the field has focus. Even if a focus change came first, the partial text would probably fail isAllValid and be left alone, and the tap would then report the picked entry as before. The recipientType tag, the onRestoreInstanceState handling and the adapter cast are unaffected.

The header comment describes the two commit paths and the callback requirement, so I extend it to cover the focus-loss path and its quieter handling of invalid text. I also document the new field and setter in the file's own javadoc style. The new code follows the file's mixed tab and space indentation and its brace style.

A test should pin down several cases. With the option off, clearing focus never calls onCompleted or onInvalidAddress. With it on and a callback set, clearing focus with one valid address calls onCompleted exactly once and onInvalidAddress never. With text such as "al" and the option on, neither is called and the text is unchanged. With an empty field, nothing is called on focus loss, while Enter on an empty field still calls onInvalidAddress. The existing test already builds the field with setCallBack and setValidator, so these cases can be added there.

@@ -3,13 +3,16 @@
  * Pressing Enter parses the whole field as addresses: each parsed address becomes an entry sent to
  * callback.onCompleted, and text that does not parse fully calls callback.onInvalidAddress
  * instead. Tapping a dropdown suggestion runs onItemClick, then selectItem, then resolveRecipient,
- * then createEntry, and the result goes to callback.onCompleted. setCallBack must be called before
- * either path runs, because callback is used without a null check. setAdapter only accepts a
- * RecipientBaseAdapter.
+ * then createEntry, and the result goes to callback.onCompleted. When commit on focus loss is
+ * enabled, leaving the field parses it the same way as Enter, but text that does not parse fully
+ * stays in the field and is not reported, and nothing happens while no callback is set.
+ * setCallBack must be called before Enter or a suggestion tap, because those paths use callback
+ * without a null check. setAdapter only accepts a RecipientBaseAdapter.
  */
 package com.teltario.chips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
@@ -41,6 +44,11 @@
 	 */
 	private AsusChipsEditTextView.RecipientType recipientType = AsusChipsEditTextView.RecipientType.RECIPIENT_TO;
 	private ChipsEditCallback callback;
+	/**
+	 * Defaults to false. When true, leaving the field turns text that parses fully as addresses
+	 * into entries, the same way pressing Enter does.
+	 */
+	private boolean commitOnFocusLost = false;
 	private MultiAutoCompleteTextView.Tokenizer tokenizer;
 	private AutoCompleteTextView.Validator validator;
 	
@@ -63,6 +71,18 @@
     	this.callback=callback;
     }
     
+    /**
+     * Sets whether typed text that parses fully as addresses is reported to callback.onCompleted
+     * when the field loses focus. Text that does not parse is left in the field and not reported.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost){
+    	this.commitOnFocusLost = commitOnFocusLost;
+    }
+    
+    public boolean isCommitOnFocusLost(){
+    	return commitOnFocusLost;
+    }
+    
     
     public AsusChipsEditTextView.RecipientType getType(){
     	return recipientType;
@@ -92,6 +112,36 @@
         final Parcelable superState = super.onSaveInstanceState();
        
         return superState;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // When enabled, valid typed text becomes entries as the user leaves the field. Text that
+        // does not parse fully stays in place and is not reported, so moving away from a
+        // half-typed address does not raise an error.
+        if (!focused && commitOnFocusLost && callback != null
+                && TextUtils.getTrimmedLength(getText()) > 0) {
+            commitTypedText(false);
+        }
+    }
+
+    /**
+     * Parses the whole field as addresses and reports each one to callback.onCompleted. When the
+     * text is empty or does not parse fully, callback.onInvalidAddress is called only if
+     * reportInvalid is true.
+     */
+    private void commitTypedText(boolean reportInvalid) {
+        String address = getText().toString().trim();
+        if(!TextUtils.isEmpty(address) && Address.isAllValid(address)){
+        	Address[] addrs = Address.parse(address);
+        	for (Address addr : addrs) {
+        		AsusChipsEntry entry = callback.createEntry(addr, null);
+        		callback.onCompleted(entry,this);
+        	}
+        }else if(reportInvalid){
+        	callback.onInvalidAddress();
+        }
     }
 
     @Override
@@ -142,18 +192,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             
     	if(KeyEvent.KEYCODE_ENTER == keyCode){
-            String address = getText().toString().trim();
-            if(!TextUtils.isEmpty(address) && Address.isAllValid(address)){
-            	Address[] addrs = Address.parse(address);
-            	for (Address addr : addrs) {
-            		AsusChipsEntry entry = callback.createEntry(addr, null);
-            		callback.onCompleted(entry,this);
-            	}
-            	
-            }else{
-            	callback.onInvalidAddress();
-            	
-            }
+            commitTypedText(true);
                 
         return true;
     	}else{
